The toolbar search item on the product details screen opens search in the wrong mode after the user switches screens. The search mode comes only from the screen named in the launching intent. A user who opens the parts list, taps through to the documents list and then taps search gets a parts (bill of materials) search instead of a documents search. Going back has the same problem. Search should always match the screen currently on display, whether it was reached by switching or by going back. The intent's screen name should only be a fallback.

Today `showSignedInHeader` builds the search intent from `currentFragment`. The field comment says plainly that `currentFragment` holds the screen name from the latest intent and that the switching handlers do not change it. `partsLoadedHandler` and `docsLoadedHandler` both call `showFragmentFor` with the other screen's name, but neither touches `currentFragment`. As a result, "searchModeKey" tracks the launch screen, not the displayed screen.

Here is an example. The activity is started with "currentFragment" set to "productDetailsParts". A click in the parts list emits "K1", and `partsLoadedHandler` shows the documents screen for K1. The search item then maps "productDetailsParts" to "searchBom", although documents are on screen. With the new lines, `showFragmentFor("productDetailsDocs")` records "productDetailsDocs" as the displayed screen, and the same click yields "searchDocs".

I do not want to simply write to `currentFragment` from the handlers. That field means "what the intent asked for", and `onNewIntent` resets it from each new intent. Its comment describes that role, and other logic in the activity probably reads it the same way. Keeping a separate field for the displayed screen keeps that meaning intact. It also leaves the intent value available as a fallback for the window before any screen has been recorded.

Recording the screen in `showFragmentFor` handles forward switches, but not the back button. `onBackPressed` calls `fragmentManager.popBackStack()` when more than one entry remains. `showFragment` can also pop back to an existing entry of the same class through `popBackStackImmediate`. After such a pop, the container holds a different screen and nothing records it. So I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`. Whenever the back stack changes, the listener looks at `findFragmentById(R.id.frame_body)` and maps the fragment's class back to a screen name. `DocumentsFragment` maps to "productDetailsDocs" and `PartsListFragment` maps to "productDetailsParts". Reading the container is more reliable than guessing from back stack entry names. The entries are named after the fragment class, and some transactions in `showFragment` are not added to the back stack at all.

To register the listener in `onCreate`, I assign `fragmentManager` there instead of waiting for `showFragment` to do it. The value is the same `getSupportFragmentManager()` instance that `showFragment` stores later, so `onNewIntent` and `onBackPressed` behave as before. Because the listener is registered only in `onCreate`, a new intent does not add a second one.

Ordering matters for what the listener sees. In `showFragmentFor`, I set the displayed name after `showGuestHeader` or `setupMessageCenter` returns. If `showFragment` popped back to an existing entry, the listener has already fired synchronously, and the container holds that same class, so both writes agree. If `showFragment` queued a replace instead, the replace runs later. When it was added to the back stack, the listener fires again and finds the new fragment, which also agrees. When the fragment was already present under its tag, the replace is not added to the back stack and the listener does not fire. That is why the direct assignment in `showFragmentFor` is needed and not redundant.

`onNewIntent` first calls `fragmentManager.popBackStack()`, which is asynchronous. The queued pop runs when `showFragment` calls `popBackStackImmediate`, because pending operations are executed first. The listener may briefly record whatever screen is underneath. Then `showFragmentFor` overwrites the value with the screen the new intent asked for, so the final state is correct.

If the container is empty or holds something unexpected, the listener keeps the previous value instead of clearing it. With one entry left the activity finishes instead of popping, so an empty container is not a case the search item needs to handle. If nothing has been recorded yet, `showSignedInHeader` falls back to `currentFragment` as before. The mapping itself moves into a small helper that returns "searchDocs" for documents, "searchBom" for parts, and an empty mode for anything else. This is the same table the old inline code used, so existing callers see identical results when no switch has happened. The helper also returns an empty mode for a null name rather than throwing, because `currentFragment` can be null when the extras exist but lack the key.

Callers do not change. `SearchActivity` and `DocumentViewHolder` start this activity with the same extras as before. Unknown names still make `loadArguments` throw from `onCreate` and `onNewIntent`, and `showFragmentFor` still ignores them. Only the value of "searchModeKey" on the outgoing search intent changes, and only after the displayed screen differs from the launch screen.

Here is a second example with the back button. The launch screen is "productDetailsDocs", so the back stack has one documents entry. A document selection emits "K2", and `docsLoadedHandler` shows parts, which adds a second entry. Search now gives "searchBom", where it used to give "searchDocs". Pressing back finds two entries, so `onBackPressed` pops instead of finishing. The listener then sees a `DocumentsFragment` in frame_body, and search gives "searchDocs" again.

Two comments need mending. The field comment on `currentFragment` claims that it decides the search mode, which will no longer be true. The comment in `showSignedInHeader` describes mapping the intent's screen name, and it must now describe mapping the displayed screen with the intent as fallback. The javadoc on `showFragmentFor` also gains a note that it records the shown screen.

A test should start the activity with "productDetailsParts" and emit a key on the parts fragment's `documentsClicks`. It should then trigger the search item and assert that the started intent carries "searchModeKey" equal to "searchDocs". After pressing back, it should assert "searchBom". A second case should cover an intent that reaches the docs screen through `onNewIntent` and check that search reports "searchDocs" right away. A control case with no switching should confirm that the launch screen's mode is unchanged.

@@ -38,9 +38,16 @@
 	private DocumentsFragment docsFragment;
 	/**
 	 * Holds the screen name from the latest intent. The handlers that switch screens do not change
-	 * it, so it also decides the search mode offered by the toolbar search item.
+	 * it. The toolbar search item falls back to it only when the displayed screen is unknown.
 	 */
 	private String currentFragment;
+	/**
+	 * Holds the name of the screen displayed in the frame_body container, using the same names as
+	 * currentFragment. It is set whenever a screen is shown, and refreshed from the container
+	 * whenever the back stack changes, so the toolbar search item follows screen switches and back
+	 * navigation.
+	 */
+	private String displayedFragment;
 	private String partsDescription;
 	private String criteriaKey;
 	private String imageUrl;
@@ -73,6 +80,11 @@
         currentFragment = getIntent().getExtras() != null ? getIntent().getExtras().getString("currentFragment") : "";
         
         AppServiceLocator.getInstance().getMenuService(this).register(this);
+
+        // Keeps displayedFragment in step with the container when entries are popped, either by
+        // the back button or by returning to an existing entry in showFragment.
+        fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(backStackChangedListener);
 
         loadArguments(currentFragment);
         
@@ -117,13 +129,16 @@
 	
 	/**
 	 * Unknown names do nothing here. From onCreate and onNewIntent they never get this far,
-	 * because loadArguments throws first.
+	 * because loadArguments throws first. A known name is recorded as the displayed screen once it
+	 * has been shown.
 	 */
 	private void showFragmentFor(String fragmentToShow) {
 		if (fragmentToShow.equalsIgnoreCase("productDetailsParts")) {
 			showGuestHeader();
+			displayedFragment = "productDetailsParts";
 		} else if (fragmentToShow.equalsIgnoreCase("productDetailsDocs")) {
 			setupMessageCenter();
+			displayedFragment = "productDetailsDocs";
 		}
 	}
 	
@@ -178,6 +193,19 @@
             transaction.commitAllowingStateLoss();
         }
     }
+
+	/**
+	 * Returns the screen name for a fragment shown in frame_body, or null when it is neither of the
+	 * two detail screens.
+	 */
+	private String screenNameFor(Fragment fragment) {
+		if (fragment instanceof DocumentsFragment) {
+			return "productDetailsDocs";
+		} else if (fragment instanceof PartsListFragment) {
+			return "productDetailsParts";
+		}
+		return null;
+	}
 	
 	@SuppressLint("CommitTransaction")
 	private void setupMessageCenter() {
@@ -227,16 +255,27 @@
 	
 	public void showSignedInHeader() {
 		Intent searchIntent = new Intent(getBaseContext(), SearchActivity.class);
-		String currentSearchMode = "";
-		// Maps the intent's screen name to a search mode: documents gives "searchDocs", parts
-		// gives "searchBom", and anything else gives an empty mode.
-		if (currentFragment.equalsIgnoreCase("productDetailsDocs")) {
-			currentSearchMode = "searchDocs";
-		} else if (currentFragment.equalsIgnoreCase("productDetailsParts")) {
-			currentSearchMode = "searchBom";
-		}
+		// Maps the displayed screen to a search mode, falling back to the intent's screen name
+		// when no screen has been recorded yet.
+		String currentSearchMode = searchModeFor(displayedFragment != null ? displayedFragment : currentFragment);
 		searchIntent.putExtra("searchModeKey", currentSearchMode);
 		startActivity(searchIntent);
+	}
+
+	/**
+	 * Maps a screen name to the search mode offered by the toolbar search item: documents gives
+	 * "searchDocs", parts gives "searchBom", and anything else, including null, gives an empty mode.
+	 */
+	private String searchModeFor(String screen) {
+		if (screen == null) {
+			return "";
+		}
+		if (screen.equalsIgnoreCase("productDetailsDocs")) {
+			return "searchDocs";
+		} else if (screen.equalsIgnoreCase("productDetailsParts")) {
+			return "searchBom";
+		}
+		return "";
 	}
 	
 	@Override
@@ -311,6 +350,18 @@
 
   //Event handlers
     /////////////////
+
+    private FragmentManager.OnBackStackChangedListener backStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            // Reads the screen now in the container. An empty or unknown container keeps the last
+            // recorded screen.
+            String screen = screenNameFor(getSupportFragmentManager().findFragmentById(R.id.frame_body));
+            if (screen != null) {
+                displayedFragment = screen;
+            }
+        }
+    };
     
     private Action1<Object> partsLoadedHandler = new Action1<Object>() {
         @Override
